Exporting a builder accepts any ShellScriptBuilder, including a subclass, but importing rejects every element whose class attribute is not exactly ShellScriptBuilder. A subclass can therefore be written out and never read back, and a marshaller that extends this one for such a subclass cannot reuse its reading half. Importing should accept ShellScriptBuilder and any subclass of it. Unrelated, unknown or missing class names must still fail with the same IllegalArgumentException, and the XML format must not change. The deeply nested user and password reading should also be untangled, with identical results.

The two directions of this marshaller disagree about what they handle. The writing side tests `o instanceof ShellScriptBuilder`, which is true for a subclass instance as well. The reading side takes the class attribute as a string and compares it with `ShellScriptBuilder.class.getName()` for equality. A subclass passes the first test and fails the second, so its export is a one-way trip.

The present code already admits the doubt. The TODO above the comparison asks whether a sub-type should be checked for, and says outright that the test does not work if the import was done with a subclass. I take that as the question to settle now, and the `instanceof` in `marshal` gives the answer: subclasses count on the way out, so they should count on the way in.

Take a hypothetical `NightlyScriptBuilder` that extends `ShellScriptBuilder`. Its exported element probably carries its own name in the class attribute, since the base class creates the element from the object it is given; that is worth confirming in the base marshaller. Under the present comparison that name differs from the ShellScriptBuilder name, so the branch throws IllegalArgumentException with the "cannot be unmarshalled" message. Under the new test the name resolves to a class that ShellScriptBuilder is assignable from, the condition is false, and reading goes on.

Now take an attribute of `java.lang.String`. Today the names differ and the exception is thrown. With the new test the class does load, but `ShellScriptBuilder.class.isAssignableFrom` returns false for it, so the same exception with the same text comes out. An element with no class attribute yields an empty string from the DOM, which names no class; `Class.forName` throws ClassNotFoundException, the helper answers false, and again the result is what it is today.

I consider creating the instance first and then checking it with `instanceof`. That is shorter, but it would construct an object of whatever class the attribute names before deciding whether the element belongs here at all, and a wrong class would then fail in whatever way the base class chooses. Checking the name up front keeps the failure in one place with the existing exception type and message. So I resolve the name to a class without building anything.

For that I use the three-argument `Class.forName` with initialization switched off, because the check only needs the type hierarchy and has no reason to run static initializers. The loader is that of `getClass()`, the marshaller actually running. If someone extends this marshaller next to their own builder subclass, that loader is the one most likely to see both. The exact name is still compared first, so the ordinary case never reaches class loading at all.

Two kinds of failure can come out of the lookup. ClassNotFoundException covers names that do not exist. LinkageError covers a class that is found but cannot be linked, for instance because one of its own dependencies is missing. Both are answered with false, because today any such name ends in IllegalArgumentException and callers should not suddenly meet an Error instead. I catch them separately, which works at any language level the project may be using.

One corner does shift. An abstract subclass would now pass the name check and then fail when the base class tries to create the instance, probably with a different exception. No live object can have an abstract class as its own class, so an export should never produce such a name; only a hand-edited file could. I do not think that justifies an extra modifier test here.

The field metadata stays that of ShellScriptBuilder even when the instance is a subclass. The names passed to it, such as `user` and `password`, are fields declared on ShellScriptBuilder, and asking for the metadata of the subclass might not find them. Injecting through the parent's metadata into a subclass instance is probably plain reflection on the declaring class, which works for any subtype, but a test should prove it. I extend the comment there so nobody is tempted to switch it to the runtime class.

There is a limit that the comments should state plainly. This marshaller knows only the fields of ShellScriptBuilder, so anything a subclass adds is neither written nor read by it. Such a subclass wants a marshaller of its own that extends this one, calls the inherited method and then handles its extra elements. With the strict comparison that is impossible for reading, because the inherited method throws before it returns; with the relaxed one it becomes straightforward. How a marshaller is selected for a given class is decided elsewhere and still has to be checked.

The second half of the work is the user and password reading, which is hard to follow in its present shape. Inside the check for the user element there are further nested conditions, for non-blank text, for the password element and for its text, followed by a try block. The rule underneath is short: a blank user means nothing is set, otherwise the user is set and then the password if there is one. Since `unmarshal` is becoming something that subclass marshallers build upon, I want that rule to be readable in one glance.

So I move it into a private `injectCredentials`, which returns early when the user is null or empty after trimming, and I put the repeated get-text-then-trim sequence into `getTrimmedText`. The outer check for the user element remains where it is. The values do not change: a user element containing " build " sets `build` both now and afterwards, and one containing only spaces sets neither user nor password both now and afterwards. The password is still looked up only after the user is set, still decrypted from its trimmed text, and any failure there is still wrapped in MarshallingException.

I keep both new credential helpers and the class test private. Making them protected would invite subclass marshallers to depend on them, while all they need is to call the public method and add their own fields. I also leave `marshal` alone apart from its comment, because its behaviour is already the one I am matching; the comment now says that subclasses are written too, which is easy to overlook when reading about null for any other object. Nothing in the XML changes, so existing exports stay readable.

A test should pin down the round trip first: marshal a small concrete subclass, unmarshal the element, and assert that the result has the subclass as its runtime class and the same command line, daemon flag, output file, user and password. Beside it I want the rejections, each expecting IllegalArgumentException: an unrelated class, a name that does not exist, and a missing attribute. Finally, a case with a blank user next to a password element should leave both fields unset, and one with a padded user should come back trimmed, so that the untangled credential reading is held to what the nested form does.

@@ -2,8 +2,10 @@
  * Maps a ShellScriptBuilder to and from a "builder" XML element using the base marshaller's
  * helpers. marshal lets the base class create the element, then appends the interpreter, command
  * line, daemon flag, output file and, for a non-blank user, the user and password. unmarshal
- * checks the tag and class attribute and lets the base class create the instance. It then sets
- * each field by name through ClassMetaData rather than through the setters.
+ * checks the tag and class attribute, which may name ShellScriptBuilder or any subclass of it, and
+ * lets the base class create the instance. It then sets each ShellScriptBuilder field by name
+ * through ClassMetaData rather than through the setters. Fields that a subclass adds are neither
+ * written nor read here; a marshaller for that subclass can extend this one to handle them.
  */
 package com.torrotix.anthill3.domain.builder.shellscript;
 
@@ -35,7 +37,8 @@
     
     @Override
     public Element marshal(Object o, Document doc) throws MarshallingException {
-        // Any object that is not a ShellScriptBuilder yields null instead of an exception.
+        // An instance of a subclass is written like a ShellScriptBuilder. Any other object yields
+        // null instead of an exception.
         Element result = null;
         if (o instanceof ShellScriptBuilder) {
             ShellScriptBuilder builder = (ShellScriptBuilder)o;
@@ -70,13 +73,35 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the name is that of ShellScriptBuilder or of a subclass of it. The class is
+     * looked up without being initialized, and a name that cannot be loaded does not qualify.
+     */
+    private boolean isShellScriptBuilder(String className) {
+        if (ShellScriptBuilder.class.getName().equals(className)) {
+            return true;
+        }
+        try {
+            Class<?> type = Class.forName(className, false, getClass().getClassLoader());
+            return ShellScriptBuilder.class.isAssignableFrom(type);
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+        catch (LinkageError e) {
+            return false;
+        }
+    }
+
     @Override
     public Object unmarshal(Element element) throws MarshallingException {
 
         // A null element returns null without any validation.
         ShellScriptBuilder result = null;
         // Field metadata used to set ShellScriptBuilder fields by name, so the strings passed
-        // below must match its declared field names.
+        // here and in injectCredentials must match its declared field names. A subclass instance
+        // is filled through the same metadata, since ShellScriptBuilder declares the fields.
         ClassMetaData<ShellScriptBuilder> md = ClassMetaData.get(ShellScriptBuilder.class);
 
         // Check the XML Element is of the right type
@@ -87,9 +112,8 @@
                 throw new IllegalArgumentException("XML element cannot be unmarshalled into an instance of " + ShellScriptBuilder.class.getName());
             }
             String className = element.getAttribute("class");
-            // TODO: Should we check for a sub-type if a different class was returned?
-            // If not, then this test won't work if the import was done with a subclass
-            if (!ShellScriptBuilder.class.getName().equals(className)) {
+            // marshal also writes subclasses of ShellScriptBuilder, so they are accepted here too.
+            if (!isShellScriptBuilder(className)) {
                 throw new IllegalArgumentException("XML element cannot be unmarshalled into an instance of " + ShellScriptBuilder.class.getName());
             }
 
@@ -109,33 +133,41 @@
             Element userElement = DOMUtils.getFirstChild(element,USER);
             if (userElement != null)
             {
-                String user = DOMUtils.getChildText(userElement);
-                if (user != null)
-                    user = user.trim();
-                if (user != null && user.length() > 0)
-                {
-                    md.injectFieldValue(result, "user", user);
-                    // The password is looked up only after a non-blank user is injected, and it is
-                    // decrypted from the trimmed text, with decryption errors becoming
-                    // MarshallingException.
-                    Element passwordElement = DOMUtils.getFirstChild(element, PASSWORD);
-                    if (passwordElement != null) {
-                        String password = DOMUtils.getChildText(passwordElement);
-                        if (password != null) {
-                            password = password.trim();
-                            try {
-                                md.injectFieldValue(result, "password", CryptStringUtil.decrypt(password));
-                            }
-                            catch (Exception e) {
-                                throw new MarshallingException(e);
-                            }
-                        }
-                    }
-                }
+                injectCredentials(element, getTrimmedText(userElement), result, md);
             }            
         }
         
         return result;
     }
 
+    /**
+     * Sets the user and, if the element holds one, the password. A null or empty user sets
+     * neither of them.
+     */
+    private void injectCredentials(Element element, String user, ShellScriptBuilder builder,
+            ClassMetaData<ShellScriptBuilder> md) throws MarshallingException {
+        if (user == null || user.length() == 0) {
+            return;
+        }
+        md.injectFieldValue(builder, "user", user);
+
+        // The password is decrypted from the trimmed text, with decryption errors becoming
+        // MarshallingException.
+        Element passwordElement = DOMUtils.getFirstChild(element, PASSWORD);
+        String password = passwordElement == null ? null : getTrimmedText(passwordElement);
+        if (password != null) {
+            try {
+                md.injectFieldValue(builder, "password", CryptStringUtil.decrypt(password));
+            }
+            catch (Exception e) {
+                throw new MarshallingException(e);
+            }
+        }
     }
+
+    private String getTrimmedText(Element element) {
+        String text = DOMUtils.getChildText(element);
+        return text == null ? null : text.trim();
+    }
+
+    }
